The icon view always draws its icon at 80% of the view's size with corners rounded by a tenth of the view's size, and callers cannot change either. The shape is also computed only once, when the image arrives: if the view has no size yet, no icon ever appears. Callers should be able to choose the icon size and corner rounding through `setIconSizeRatio` and `setCornerRadiusRatio`. Settings changed after loading should apply to the icon already shown. An image that arrives before layout should appear once the view has a size.

Today the icon shape is decided in one place. When the image fetch succeeds, the listener reads the view's width and height. It recycles any previous clipped bitmap and calls `clip_radius` with `(int)(width*0.8)`, `(int)(height*0.8)`, `width/10` and `height/10`. So the proportions are literals inside the callback. The delivered bitmap is used once and then forgotten; only the clipped copy survives in `iconBmp`. That is why nothing can reshape the icon later. Once the callback returns, no source exists to clip again.

The comment above that code already states the worst case. A view that has not been laid out reports size 0. `clip_radius` then fails inside its try block while creating a zero-sized bitmap and returns null, so the `ImageView` gets a null bitmap. Nothing retries. The ad's name is set and taps work, but the icon stays empty until the next `loadIconView`. An image that arrives before the first layout pass, for example when the view is created and loaded in the same step, hits exactly this case.

The feature I want has two parts: proportions a caller can set, and a shape that can be computed again from the stored image. The second part is what makes the first useful. A setter that only affects the next load would surprise anyone who calls it after `loadIconView`. The stored image also resolves the zero-size problem for free. So I keep the delivered bitmap in a new field, `srcBmp`, and move the clipping into a private `applyIcon` method. The success callback, the setters and the size-change hook all go through that method.

`applyIcon` does nothing when there is no source image. Otherwise it recycles the current clipped bitmap after detaching it from the `ImageView`, the same detach-then-recycle order the callback and `unsetView` use now, and clears `iconBmp`. Then it checks the size. If width or height is zero or less it stops there and leaves no icon, which is what the old code showed in that case. If the size is positive it clips with the configured proportions and sets the result. A null from `clip_radius`, for instance when the view is one pixel wide and the icon width truncates to 0, still ends up as a null image, as before.

The proportions become two float fields. `iconSizeRatio` defaults to 0.8f and multiplies both dimensions, truncated to int as before. `cornerRadiusRatio` defaults to 0.1f. For the radius I truncate `width*cornerRadiusRatio` to int rather than passing the float straight through. That way the defaults reproduce the old integer division `width/10` exactly. For a 105-pixel view the old radius is 10, and passing 10.5 instead would be a visible change for existing callers who never touch the new option. The same holds for the size: 0.8f times a typical pixel width lands on the same integer as the old double 0.8. The float error is far below the fractional steps of 0.2 that `width*0.8` can have.

One option the code suggests is to keep the literals and add a setter for a single "scale" that drives both size and radius. I prefer two independent ratios. A caller may want a larger icon with square corners, or the default size with rounder corners, and one knob cannot express either. Another option is to take absolute pixel sizes. I reject that because everything in this view is already relative to its own size, and ratios keep working when the view is stretched by its parent.

The setters validate their input quietly, in keeping with the rest of the class, which throws nothing to callers. `setIconSizeRatio` accepts values in (0, 1]. Zero would produce a zero-sized bitmap, and above 1 the icon would be wider than the view. `setCornerRadiusRatio` accepts [0, 0.5]. Zero gives square corners, since `drawRoundRect` with radius 0 draws a plain rectangle. Anything past half the view size is meaningless for a rounded rectangle. An out-of-range value leaves the previous setting in place. After storing a valid value, each setter calls `applyIcon`, so an icon already on screen is reshaped at once. With no image loaded yet, the call does nothing and the value simply waits for the next load.

For layout I override `onSizeChanged`. I do not call `applyIcon` directly from it, because it runs during layout. Setting a new bitmap on a wrap-content `ImageView` requests another layout in the middle of the current one. Instead I `post` a `Runnable` that calls `applyIcon`, which runs after the pass finishes. `Runnable` is in `java.lang`, so no import is needed.

I also restrict the hook to the case where no icon is shown: `iconBmp` is null, a source exists and the new size is positive. Reshaping on every resize looks tempting, but the icon's own size feeds back into this view's size when a parent wraps its content. Each re-clip would then trigger another resize, and the view would creep toward a fixed point over several passes. Limiting the hook to an empty view closes exactly the gap described above without that loop. An explicit setter call still reshapes a shown icon, because that is a deliberate request.

`unsetView` needs one more line: it must drop `srcBmp`. Otherwise a later size change or setter call would find the old source and bring back the icon of an ad that was just cleared, with its name already blanked. I only null the reference and do not recycle the source. The current code never recycles the bitmap handed over by the loader, and the controller may still hold it. I leave `iconBmp` handling in `unsetView` as it is. After `unsetView` the source is null, so `applyIcon` returns before touching the recycled clip.

The success callback shrinks to storing the source and calling `applyIcon`, followed by the unchanged text color and name. Its comment has to change: it no longer holds that no icon shows for an unlaid view, and the 100×100 example now holds under the default proportions. The class header comment says the image is clipped from the view's size when it arrives. I amend it to mention the adjustable proportions and the deferred clip.

Two examples. A 100×100 view with defaults gives an 80×80 icon with radii 10 before and after this work. After `setIconSizeRatio(0.6f)` on the same view, the shown icon is reclipped to 60×60. The radii stay 10, because `cornerRadiusRatio` is untouched. After `setCornerRadiusRatio(0.0f)`, it becomes a plain 60×60 square. Now take an image that arrives while the view is 0×0. Today the `ImageView` gets null and stays empty. With the new code nothing is shown at first. When layout gives the view 100×100, `onSizeChanged` sees no icon and a stored source, and the posted `applyIcon` produces the 80×80 rounded icon.

Existing callers keep working unchanged. Code that creates the view, calls `addLoader` and then loads, or sets `setFromPopup(true)` before a tap, gets the same icon and the same tap behavior. A failed fetch still goes through `unsetView`, which now also forgets the source. A test should pin down several things. The default shape at a known size must match the old numbers. A ratio set after loading must reshape the shown icon. Out-of-range ratios must be ignored. An image delivered at zero size must appear after the view is sized. After `unsetView`, a resize must not bring an icon back.

@@ -2,8 +2,10 @@
  * Shows one ad as an icon above a single-line app name. On tap, it launches the app if it is
  * installed; otherwise it records the ad and opens its redirect link. addLoader must run before
  * loadIconView, because loadIconView fetches the image through the stored controller. When the
- * image arrives, it is clipped to a rounded shape sized from the view's current size. A failed
- * fetch clears the ad through unsetView.
+ * image arrives, it is clipped to a rounded shape sized from the view's current size; the icon
+ * size and corner radius are fractions of that size that callers may change. If the view has no
+ * size yet, the image is kept and clipped once the view is laid out. A failed fetch clears the ad
+ * through unsetView.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
@@ -39,6 +41,19 @@
 	private String mAdid;
 	private GameFeatAppController mAdLoader;
 	Bitmap iconBmp = null;
+	/**
+	 * The image as delivered by the loader, kept so that the icon can be clipped again when the
+	 * proportions change or the view first gets a size. It is never recycled here.
+	 */
+	Bitmap srcBmp = null;
+	/**
+	 * Icon width and height as a fraction of the view's width and height.
+	 */
+	float iconSizeRatio = 0.8f;
+	/**
+	 * Corner radius as a fraction of the view's width (x radius) and height (y radius).
+	 */
+	float cornerRadiusRatio = 0.1f;
 	/**
 	 * When true, a tap appends "&from_popup=1" to the redirect URL before it is opened.
 	 */
@@ -122,6 +137,7 @@
 		linkType = null;
 		mPackagename = null;
 		mAdid = null;
+		srcBmp = null;
 		
 		if( iconBmp != null ){
 			mIcon.setImageDrawable(null);			
@@ -140,19 +156,10 @@
 			@Override
 			public void onSuccess(Bitmap bmp) {				
 				// The size is read when the image arrives. For example, a 100×100 view gives an
-				// 80×80 icon with corner radii of 10. A view not yet laid out has size 0, so
-				// clip_radius returns null and no icon shows.
-				int height = GameFeatIconView.this.getHeight();
-				int width = GameFeatIconView.this.getWidth();
-				
-				if( iconBmp != null ){
-					mIcon.setImageDrawable(null);
-					iconBmp.recycle();
-				}
-					
-				
-				iconBmp = clip_radius(bmp, (int)(width*0.8), (int)(height*0.8), width/10, height/10 );
-				mIcon.setImageBitmap(iconBmp);
+				// 80×80 icon with corner radii of 10 under the default proportions. A view not
+				// yet laid out has size 0; the image is then kept and clipped once it has a size.
+				srcBmp = bmp;
+				applyIcon();
 				mAppname.setTextColor(mAdLoader.getIconTextColor());
 				mAppname.setText(appname);			
 			}			
@@ -166,6 +173,31 @@
 			}
 			}, url 
 		);
+	}
+	
+	/**
+	 * Clips the stored source image to the current view size and proportions and shows it.
+	 * Does nothing without a source image; with no view size yet, it only clears the old icon.
+	 */
+	private void applyIcon(){
+		if( srcBmp == null ){
+			return;
+		}
+		int height = getHeight();
+		int width = getWidth();
+		
+		if( iconBmp != null ){
+			mIcon.setImageDrawable(null);
+			iconBmp.recycle();
+			iconBmp = null;
+		}
+		if( width <= 0 || height <= 0 ){
+			return;
+		}
+		
+		iconBmp = clip_radius(srcBmp, (int)(width*iconSizeRatio), (int)(height*iconSizeRatio),
+				(int)(width*cornerRadiusRatio), (int)(height*cornerRadiusRatio) );
+		mIcon.setImageBitmap(iconBmp);
 	}
 	
 	/**
@@ -219,4 +251,44 @@
 	public void setFromPopup(Boolean flag){
 		fromPopup = flag;
 	}
+	
+	/**
+	 * Sets the icon size as a fraction of the view size. Values outside (0, 1] are ignored.
+	 * An icon already shown is clipped again with the new size.
+	 */
+	public void setIconSizeRatio(float ratio){
+		if( ratio <= 0.0f || ratio > 1.0f ){
+			return;
+		}
+		iconSizeRatio = ratio;
+		applyIcon();
+	}
+	
+	/**
+	 * Sets the corner radius as a fraction of the view size. Values outside [0, 0.5] are ignored;
+	 * 0 gives square corners. An icon already shown is clipped again with the new radius.
+	 */
+	public void setCornerRadiusRatio(float ratio){
+		if( ratio < 0.0f || ratio > 0.5f ){
+			return;
+		}
+		cornerRadiusRatio = ratio;
+		applyIcon();
+	}
+	
+	/**
+	 * Shows an image that arrived before the view had a size. A shown icon is left alone on
+	 * resize, so that a wrap-content parent does not resize the view again and again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if( iconBmp == null && srcBmp != null && w > 0 && h > 0 ){
+			post(new Runnable() {
+				public void run() {
+					applyIcon();
+				}
+			});
+		}
+	}
 }
